When a client starts changing a file, P1NetworkFile moves its stream onto a fresh working copy image. The rest of the object keeps describing the image the file was opened on. The `File` it reopens from still points at the old image, and because the object now counts as a working copy, a reopen would open that old image read-write. The size and modification date set at construction never change after writes or truncation. A failure part-way through the move leaves a closed stream behind.

Once a file switches to its working copy, the object should consistently describe and use that image. Its reported size and date should follow every change. A failed switch should leave the file usable on its old image.

The open file has two identities. One is the SMB path in m_path. The other is the image on disk that holds the bytes, kept in m_file and in m_WorkingCopyImagePath. The constructor captures the image's length and last-modified time with setFileSize and setModifyDate. After that, nothing in the class touches those values again. writeFile and truncateFile change the image through m_io, so the size and date the server reports for an open handle drift away from the real content.

Take a file opened on an 800-byte image. The client writes 200 bytes at offset 1000 through the four-argument writeFile. The stream is extended to 1200 bytes and the data lands there, but the reported size stays 800. A truncateFile(100) on the same handle also leaves 800. The driver probably answers size queries for open handles from the NetworkFile, so a client can see a length that disagrees with the bytes it can read back.

The bigger flaw is in switchToWorkingCopyImage, the one place where the object changes images. It closes the old stream and asks the database layer to create the next version. It then opens the working copy path in "rw" mode and sets m_isWorkingCopyImage. It never updates m_file. openFile chooses its mode from m_isWorkingCopyImage but always opens m_file. So once the switch has happened, any later reopen opens the original version's image in "rw" mode. closeFile nulls m_io, and readFile or seekFile reopen on demand. That is exactly the image versioning is meant to protect, and the write access comes from a flag that has stopped describing that image.

The switch is also not atomic. It closes m_io first and only then calls createNextVersion and opens the new image. If either of those throws, m_io still references a closed stream, and the file cannot even be read any more. It also opens the new image with a bare RandomAccessFile constructor, without the up-to-seven-attempt retry that openFile uses for the same kind of image. This is the moment most likely to meet a freshly created file that another process is still touching.

I want one rule: after the switch, every field that names an image names the working copy. Every change to the image is reflected in the reported size and date. To do that, the retry loop moves out of openFile into a small private helper that opens a given File in a given mode. It uses the same attempt count, one-second wait, ignored interrupt, traces and final printStackTrace-and-rethrow. openFile then becomes one call with m_file and "rw" or "r", chosen by the same flag as before. The switch can now use the identical retry behaviour without a second copy of the loop.

A second small helper reads the size from m_io when it is open, and otherwise from m_file. It sets the modification date either to the current time, when the image has just been changed, or to the image's own lastModified otherwise. I considered patching setFileSize calls into each write path. That would scatter the "open stream or file" choice over four methods. I also considered re-reading m_file.length() on demand, but that does not work: the size is pushed into the NetworkFile base class, not pulled. The constructor stays as it is. It already sets both values from m_file, and it cannot take a helper that declares IOException.

The switch gets reordered. It remembers the current position, which currentPosition() gives as 0 when nothing is open, the same as before. It calls createNextVersion and getWorkingCopyImagePath, and opens the working copy through the retry helper, all while the old stream stays open. If any of that fails, nothing in the object has changed yet. The file is still the read-only image it was and keeps working. If the seek on the new stream fails, that stream is closed before rethrowing. Only after the new stream is ready does the old one get closed. That close failing cannot lose data, because the switch only runs when m_isWorkingCopyImage is false, and openFile opened such images with "r". So a failed close is printed and ignored rather than left half-committed. Then m_io, m_file, m_WorkingCopyImagePath and m_isWorkingCopyImage are all assigned together, setClosed(false) follows as before, and size and date are taken from the new image.

Keeping the old stream open while the next version is created is a change in ordering. createNextVersion probably copies the current image. On the usual platforms a file opened read-only by RandomAccessFile can still be read by another handle, so I expect this to be fine. It still has to be checked against the database layer's implementation. The payoff is that an exception there no longer strands the handle.

Each mutating path then refreshes with the changed flag. The three-argument writeFile refreshes after its write. truncateFile refreshes after setLength and after setting calledTruncateFile, so the flag is set even if the refresh throws. The four-argument writeFile needs care at its early return. With len 0 it may already have extended the file to fileOff. So in that case it refreshes before returning, but only if it actually grew the file. Otherwise it refreshes after the seek and write. The comment "If the length is zero then do nothing" is already slightly false, since the extension happens first, and with the new refresh it would be wrong. I reword it.

closeFile writes a new time into the database and onto the working copy image when the stored time has not moved since open. I also push that same fileModTime into setModifyDate. That way the object reports what was stored, not the current-time value set during the last write. In the branch that deletes a working copy holding only useless changes, I leave the reported values alone. The handle is closed and its image is gone, so there is nothing sensible to refresh from.

The edge cases stay as they were. writeFile still sets m_HasBeenWrittenInto before attempting the switch, as its comment says, so a failed switch still sends closeFile down the versioning path. m_isWorkingCopyImage now stays false in that case, so closeFile will not delete anything. m_WorkingCopyImagePath also keeps pointing at the opened image instead of a path the object never used. The read-only check still runs first and still throws "File is read only". The position carried into the new image is unchanged: with a stream at offset 300, the working copy is opened and seeked to 300 exactly as now.

For the earlier example, the handle will report 1200 after the write at offset 1000, and 100 after truncating. A handle that is switched, closed and read again will reopen the working copy image in "rw" mode instead of the original version's image.

A test should open a non-working-copy file and write through each writeFile overload. It should assert that the reported size matches the image length after each write, after a zero-length write past the end, and after truncateFile. It should then close, read again, and check that the bytes come from the working copy and that the original image is unchanged. A second test should make createNextVersion or the working copy open fail, and check that reads still work on the original image afterwards.

@@ -18,6 +18,8 @@
 
 	// Flags and state
 	
+	// Path of the image this file works on. After a switch to the working copy
+	// this is the working copy image, together with m_file.
 	protected String m_WorkingCopyImagePath;
 	private boolean m_HasBeenWrittenInto = false;
 	// Shows whether the image we are writing into is the working copy.
@@ -35,6 +37,8 @@
 
 	// P1 file informations
 	
+	// The image this file currently works on. It follows the switch to the
+	// working copy, so reopening after a switch opens the working copy image.
 	protected File m_file;
 	protected String m_path;
 	protected RandomAccessFile m_io;
@@ -199,6 +203,8 @@
 					fileModTime = System.currentTimeMillis();
 				}
 				p1DBAccess.setModifiedTime(m_path, fileModTime);
+				// The date reported for this file follows the stored time
+				setModifyDate(fileModTime);
 				// keep the image's modification time in sync
 				try {
 					new File(m_WorkingCopyImagePath).setLastModified(
@@ -278,39 +284,9 @@
 		// DEBUG
 		Log.trace(sourceEntry, "file: " + m_path + " createFlag: " + createFlag);
 		
-		int retries = 0;
-		
-		// Retry a few times, waiting a second between attempts
-		while(true) {
-			try {
-				
-				// DEBUG
-				Log.trace(source, "Creating RandomAccessFile on '" + m_file + "'");
-
-				// Only a working copy image is opened read-write; any other image is opened
-				// read-only.
-				if(m_isWorkingCopyImage) { 
-					m_io = new RandomAccessFile(m_file, "rw");
-				} else {
-					m_io = new RandomAccessFile(m_file, "r");
-				}
-
-			} catch (IOException e) {
-				// The first attempt plus six retries gives at most seven attempts and six
-				// one-second waits before the last IOException is rethrown.
-				if(retries > 5) {
-					e.printStackTrace();
-					throw e;
-				} else {
-					retries ++;
-					Log.trace(source, "Error creating RandomAccessFile on '" + m_file + "', retrying...");
-					// An interrupt during the wait is ignored, and the retry loop continues.
-					try { Thread.sleep(1000); } catch (InterruptedException ie) {}
-				}
-				continue;
-			}
-			break;
-		}
+		// Only a working copy image is opened read-write; any other image is opened
+		// read-only. After a switch to the working copy, m_file is that working copy.
+		m_io = openImage(m_file, m_isWorkingCopyImage ? "rw" : "r");
 		setClosed(false);
 	}
 
@@ -409,6 +385,9 @@
 		m_io.setLength(size);
 		// This flag makes closeFile keep the working copy and skip the modification-time update.
 		calledTruncateFile = true;
+		
+		// The reported size and date follow the truncated image
+		refreshFileInformation(true);
 	}
 
 	/**
@@ -437,6 +416,9 @@
 			openFile( true);
 		
 		m_io.write( buf, pos, len);
+		
+		// The reported size and date follow the written image
+		refreshFileInformation(true);
 	}
 
 	/*
@@ -454,29 +436,48 @@
 		if(isReadOnly)
 			throw new java.io.IOException("File is read only");
 
-		// The old value of io is closed and replaced
-		long currentPosition = 0;
 		// The current position is carried over so that the new image continues at the same offset.
+		// Without an open stream this is 0.
+		long currentPosition = currentPosition();
+
+		// Create the mapped working copy. The stream on the old image stays open until the
+		// working copy is ready, so a failure here leaves this file usable on its old image.
+		P1DBAccess p1DBAccess = P1DBAccess.getInstance();
+		p1DBAccess.createNextVersion(m_path);
+		String workingCopyImagePath = p1DBAccess.getWorkingCopyImagePath(m_path);
+
+		// DEBUG
+		Log.trace(source, "Switching '" + m_path + "' to '" + workingCopyImagePath + "'");
+
+		// isReadOnly has already been checked, so opening the image for writing is allowed here.
+		// The working copy is opened with the same retries as openFile.
+		File workingCopyImage = new File(workingCopyImagePath);
+		RandomAccessFile workingCopyIo = openImage(workingCopyImage, "rw");
+		try {
+			workingCopyIo.seek(currentPosition);
+		} catch (IOException e) {
+			workingCopyIo.close();
+			throw e;
+		}
+
+		// The old stream is closed and replaced. The old image was opened read-only,
+		// so a failing close loses nothing.
 		if ( m_io != null) {
-		
-		// Get current position in file
-		currentPosition = currentPosition();
-		// Close file stream
-		m_io.close();
-		}
-		// Create the mapped working copy
-		P1DBAccess.getInstance().createNextVersion(m_path);
-		// Change our path to go to the working copy path
-		m_WorkingCopyImagePath = P1DBAccess.getInstance().getWorkingCopyImagePath(m_path);
-
-		// DEBUG
-		Log.trace(source, "Switching '" + m_path + "' to '" + m_WorkingCopyImagePath + "'");
-
-		// isReadOnly has already been checked, so opening the image for writing is allowed here.
-		m_io = new RandomAccessFile(m_WorkingCopyImagePath, "rw");
-		m_io.seek(currentPosition);
+			try {
+				m_io.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// From now on every part of this file refers to the working copy image, so a later
+		// openFile reopens the working copy and not the image the file was opened on.
+		m_io = workingCopyIo;
+		m_file = workingCopyImage;
+		m_WorkingCopyImagePath = workingCopyImagePath;
 		setClosed(false);
 		m_isWorkingCopyImage = true;
+		refreshFileInformation(false);
 	}
 
 	/**
@@ -517,13 +518,71 @@
 		if ( endPos > flen )
 			m_io.setLength( endPos);
 	
-		// If the length is zero then do nothing
-		if ( len == 0)
+		// If the length is zero there is nothing more to write. An extension above still
+		// changes the reported size and date.
+		if ( len == 0) {
+			if ( endPos > flen )
+				refreshFileInformation(true);
 			return;
+		}
 		
 		// An explicit seek is done because writes arrive at arbitrary offsets, not only
 		// sequentially.
 		m_io.seek( fileOff);
 		m_io.write( buf, pos, len);
+		
+		// The reported size and date follow the written image
+		refreshFileInformation(true);
+	}
+
+	/*
+	 * Opens a RandomAccessFile on the given image in the given mode.
+	 * Retries a few times, waiting a second between attempts.
+	 */
+	private RandomAccessFile openImage(File image, String mode) throws java.io.IOException {
+
+		int retries = 0;
+
+		while(true) {
+			try {
+
+				// DEBUG
+				Log.trace(source, "Creating RandomAccessFile on '" + image + "'");
+
+				return new RandomAccessFile(image, mode);
+
+			} catch (IOException e) {
+				// The first attempt plus six retries gives at most seven attempts and six
+				// one-second waits before the last IOException is rethrown.
+				if(retries > 5) {
+					e.printStackTrace();
+					throw e;
+				} else {
+					retries ++;
+					Log.trace(source, "Error creating RandomAccessFile on '" + image + "', retrying...");
+					// An interrupt during the wait is ignored, and the retry loop continues.
+					try { Thread.sleep(1000); } catch (InterruptedException ie) {}
+				}
+			}
+		}
+	}
+
+	/*
+	 * Brings the size and modification date reported for this file in line
+	 * with the image it currently works on. When the image has just been
+	 * changed, the modification date is the current time.
+	 */
+	private void refreshFileInformation(boolean changed) throws java.io.IOException {
+
+		// The open stream knows the current length, including unflushed extensions
+		if ( m_io != null)
+			setFileSize(m_io.length());
+		else
+			setFileSize(m_file.length());
+
+		if(changed)
+			setModifyDate(System.currentTimeMillis());
+		else
+			setModifyDate(m_file.lastModified());
 	}
 } // end of class P1NetworkFile
